The placeholder views always show fixed text: the error view says "功能失效!" and the empty view says "暂无数据!". Screens cannot say something more specific, such as a search with no results or a failed download. The plain empty view also shows no picture. Its method prepares a quarter-screen square slot above the text, but that slot is never used. Callers should be able to pass their own message to the error view and to both empty views. The plain empty view should optionally show an illustration stacked above the text. Every existing call must keep its current look.

Today the three factory methods hard-code their message. The error view calls `errorTxt.setText("功能失效!")`. Both empty views call `emptyTxt.setText("暂无数据!")`. Only the fixed text, its colour, size and top padding, and the optional refresh icon with its tap handling separate one placeholder from another. Several screens use these views, and each shows the same generic sentence whether the list is empty because a search matched nothing or because a word list is still missing. The only workaround is to dig the TextView out of the returned ConstraintLayout afterwards. That depends on child order and is fragile.

The single-argument `createEmptyView` has a second, more visible gap. It computes `imgSize = ScreenUtil.getScreenWidth() / 4`. It builds `emptyTxtLp` as an `imgSize` by `imgSize` square, anchored to the parent's top, left and right, with `bottomToTop = emptyTxt.getId()` and a packed vertical chain. Those are exactly the constraints for an image sitting above the text as one centred group. Nothing is ever added with those params, though. The only child is the text, added with `errorTxtLp`: wrap-content and constrained to all four parent edges. So the method pays for a layout it throws away, and the illustration it was shaped for never appears. The 5dp top padding on the text also looks meant as a small gap under something above it.

I want two things from this work. Every public entry point gets an overload that accepts the message. The no-listener empty view gets an overload that also accepts a drawable resource. When that resource is present, the dormant chain becomes real.

For the messages, I keep the existing signatures and turn them into one-line delegations. `createErrorView(context, listener)` forwards to a new `createErrorView(context, message, listener)` with the default error text. `createEmptyView(context, listener)` forwards to `createEmptyView(context, message, listener)` with the default empty text. The bodies stay where they are and change in one place each: the `setText` call now uses the passed message. To keep the two default strings in one spot, I give them private constants at the top of the class. The delegations and the bodies then agree on them. A null message falls back to the same constant. A TextView given null just renders nothing, and a blank placeholder is never what a caller wants.

For the illustration, I add `createEmptyView(context, @DrawableRes int imageRes, CharSequence message)`, and the single-argument method forwards to it with `0` and the default text. Zero is the platform's "no resource" value, so "0 means no picture" needs no extra flag. When `imageRes` is not 0, the method creates an untinted ImageView, since an illustration keeps its own colours, unlike the refresh icon. It gets a generated id and the quarter-width square params that the method already describes: top, left and right to the parent, bottom to the text's top, packed vertical chain. The text then closes the chain with `topToBottom` pointing at the image, plus left, right and bottom to the parent. When `imageRes` is 0, the text keeps `topToTop` to the parent, which gives exactly today's four-edge centring. The old `errorTxtLp` name also misdescribes an empty-view text, so the text params become `messageTxtLp`. The image params get their own name, so the unused `emptyTxtLp` square disappears into the branch that actually needs it.

I considered a two-argument `createEmptyView(context, message)` for symmetry and decided against it. It would sit beside the existing `createEmptyView(context, listener)`, and a call that passes a literal `null` as the second argument would stop compiling with an ambiguity error. The existing calls pass a method reference, a lambda or an anonymous `TapListener`. None of those can match a `CharSequence`, which has several abstract methods and is not a functional interface. Still, an overload pair that breaks on `null` invites trouble. Callers who want custom text without a picture can write `createEmptyView(context, 0, message)`, which is unambiguous. The int parameter cannot take `null`, and the three-argument listener overload has `CharSequence` second, not `int`.

Overload resolution for the other callers needs checking too. `createErrorView(context, this::downloadWordList)` still has only one two-argument candidate. `createEmptyView(mContext)` still resolves to the one-argument method, which now delegates. The lambda and method-reference calls with two arguments can only bind to `(Context, TapListener)`. For three arguments, `createEmptyView(ctx, 0, text)` picks the int overload, and `createEmptyView(ctx, text, listener)` picks the listener one. A `null` in the middle cannot be an int, so even that case is unambiguous.

Take a 1080 px wide screen. Today `createEmptyView(ctx)` yields one grey 16sp TextView reading "暂无数据!", with 5dp top padding and centred both ways. `imgSize` is 270 and goes unused. After the change the same call passes `imageRes` 0 and reaches the else branch. It yields the same single TextView with the same text, padding and four-edge constraints, so the pixels do not change. Now take `createEmptyView(ctx, someDrawable, "没有找到相关内容")`. The result is a 270 by 270 illustration with that sentence directly below it. The 5dp padding forms the gap, and the pair is centred vertically as a packed group rather than the text alone.

For the error view, `createErrorView(ctx, listener)` still shows light red 18sp "功能失效!" next to the twelfth-width refresh icon, 90 px on that screen. `createErrorView(ctx, "下载失败，点击重试", listener)` shows the new sentence with the same colour, size, icon, chain and click handling. Both handlers still call the listener and then run the `R.anim.ac` animation.

Long custom messages are an edge case. The text stays wrap-content. In the horizontal chain, a very long message can push the refresh icon toward the edge, just as a long default would. That is no worse than today, and wrapping is the caller's concern. An invalid `imageRes` makes `ContextCompat.getDrawable` throw a resource-not-found exception at build time. That is the right loud failure for a programming error, so I add no guard. The null-context fallback still runs first in every body, so the new overloads also accept a null context.

Some comments become false and need fixing. The file header promises fixed messages, and it says the text and icon "share one handler" when the code installs two identical anonymous listeners. I rewrite it to cover the message overloads, the null fallback and the illustration, and to say the two views run the same handling. The comment in the listener empty view contrasts itself with "the single-argument overload". It now has to contrast with the overloads without a listener, since the padded body now belongs to the drawable overload. The padding comment also notes its role as the gap under an illustration. The DrawableRes annotation needs its import from the androidx annotation package, which the file already uses for Nullable.

A test should pin down several things. `createEmptyView(ctx)` returns a layout with exactly one child, a TextView reading "暂无数据!" with its top constrained to the parent. `createEmptyView(ctx, res, msg)` returns two children: an ImageView sized a quarter of the screen width, and a TextView whose `topToBottom` equals the image's id and whose text is `msg`. Passing `null` as the message to any overload shows that view's default text. `createErrorView` with and without a message keeps the refresh icon, and clicking either the icon or the text still calls the listener once per tap.

@@ -1,10 +1,12 @@
 /*
- * Builds placeholder views in code, each a ConstraintLayout holding a centered message and, in two
- * variants, a tinted icon sized from the screen width. createErrorView shows a light red "功能失效!"
- * (function unavailable) message, and createEmptyView shows a grey "暂无数据!" (no data) message. In
- * the listener variants the text and the icon share one handler, which calls the optional
- * TapListener and then animates the icon. Every method accepts a null context and uses the context
- * from AppContext instead.
+ * Builds placeholder views in code, each a ConstraintLayout holding a centered message and, in some
+ * variants, an icon or illustration sized from the screen width. createErrorView shows a light red
+ * message that defaults to "功能失效!" (function unavailable), and createEmptyView shows a grey
+ * message that defaults to "暂无数据!" (no data); overloads taking a CharSequence replace the default
+ * text, and a null message falls back to it. One createEmptyView overload also takes a drawable
+ * resource and stacks that illustration above the text. In the listener variants the text and the
+ * refresh icon run the same handling, which calls the optional TapListener and then animates the
+ * icon. Every method accepts a null context and uses the context from AppContext instead.
  */
 package app.data.synonym.article;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -35,6 +38,10 @@
 
 public class WordChipFactory {
 
+    // Default messages used when a caller passes no text of its own.
+    private static final String ERROR_TEXT = "功能失效!";
+    private static final String EMPTY_TEXT = "暂无数据!";
+
 
     /**
      * 创建功能失效提示视图，点击文字或图标时回调并播放刷新动画
@@ -42,6 +49,18 @@
      * @return View
      */
     public static View createErrorView(@Nullable Context context,
+                                             TapListener listener) {
+        return createErrorView(context, ERROR_TEXT, listener);
+    }
+
+    /**
+     * 创建带自定义文字的功能失效提示视图，点击文字或图标时回调并播放刷新动画
+     *
+     * @param message 提示文字，为 null 时使用默认的功能失效文字
+     * @return View
+     */
+    public static View createErrorView(@Nullable Context context,
+                                             @Nullable CharSequence message,
                                              TapListener listener) {
 
         // A null context falls back to AppContext.getContext(), so callers may pass null.
@@ -59,7 +78,7 @@
         // The size is converted to pixels by DensityUtil and applied in px units, so the TextView
         // does no second conversion.
         errorTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.sp2px(18.0F));
-        errorTxt.setText("功能失效!");
+        errorTxt.setText(message != null ? message : ERROR_TEXT);
 
         // Generated ids are required by the constraints below, which refer to views by id.
         errorTxt.setId(View.generateViewId());
@@ -132,6 +151,18 @@
      * @return View
      */
     public static View createEmptyView(@Nullable Context context) {
+        return createEmptyView(context, 0, EMPTY_TEXT);
+    }
+
+    /**
+     * 创建暂无数据提示视图，imageRes 不为 0 时在文字上方显示插图
+     *
+     * @param imageRes 插图资源，传 0 表示不显示插图
+     * @param message  提示文字，为 null 时使用默认的暂无数据文字
+     * @return View
+     */
+    public static View createEmptyView(@Nullable Context context, @DrawableRes int imageRes,
+                                             @Nullable CharSequence message) {
 
         if (context == null) {
             context = AppContext.getContext();
@@ -141,32 +172,47 @@
         TextView emptyTxt = new TextView(context);
         emptyTxt.setTextColor(Color.parseColor("#999999"));
         emptyTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.sp2px(16.0F));
-        // A 5dp top padding shifts the text slightly downward within its wrap-content box.
+        // A 5dp top padding shifts the text slightly downward within its wrap-content box and,
+        // when an illustration is shown, keeps a small gap below it.
         emptyTxt.setPadding(0, DensityUtil.dp2px(5f), 0, 0);
-        emptyTxt.setText("暂无数据!");
+        emptyTxt.setText(message != null ? message : EMPTY_TEXT);
 
         emptyTxt.setId(View.generateViewId());
 
-        int imgSize = ScreenUtil.getScreenWidth() / 4;
-
-        ConstraintLayout.LayoutParams emptyTxtLp = new ConstraintLayout.LayoutParams(imgSize, imgSize);
-        emptyTxtLp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        emptyTxtLp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-        emptyTxtLp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-        emptyTxtLp.bottomToTop = emptyTxt.getId();
-        emptyTxtLp.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
-
-        ConstraintLayout.LayoutParams errorTxtLp = new ConstraintLayout.LayoutParams(
+        ConstraintLayout.LayoutParams messageTxtLp = new ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
 
-        errorTxtLp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        errorTxtLp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-        errorTxtLp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-        errorTxtLp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-
-        // The text is added with wrap-content params constrained to all four parent edges, which
-        // centers it both horizontally and vertically.
-        viewGroup.addView(emptyTxt, errorTxtLp);
+        messageTxtLp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        messageTxtLp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        messageTxtLp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+
+        if (imageRes != 0) {
+            // Square illustration a quarter of the screen width, e.g. 270 px on a 1080 px wide
+            // screen. It heads a packed vertical chain with the text, so the pair is centered as
+            // one group instead of the text alone.
+            ImageView emptyImg = new ImageView(context);
+            emptyImg.setImageDrawable(ContextCompat.getDrawable(context, imageRes));
+            emptyImg.setId(View.generateViewId());
+
+            int imgSize = ScreenUtil.getScreenWidth() / 4;
+            ConstraintLayout.LayoutParams emptyImgLp = new ConstraintLayout.LayoutParams(imgSize, imgSize);
+            emptyImgLp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            emptyImgLp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+            emptyImgLp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+            emptyImgLp.bottomToTop = emptyTxt.getId();
+            emptyImgLp.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
+
+            viewGroup.addView(emptyImg, emptyImgLp);
+
+            // The text closes the chain below the illustration.
+            messageTxtLp.topToBottom = emptyImg.getId();
+        } else {
+            // Without an illustration the text is constrained to all four parent edges, which
+            // centers it both horizontally and vertically.
+            messageTxtLp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
+
+        viewGroup.addView(emptyTxt, messageTxtLp);
 
         return viewGroup;
     }
@@ -177,6 +223,18 @@
      * @return View
      */
     public static View createEmptyView(@Nullable Context context,
+                                             TapListener listener) {
+        return createEmptyView(context, EMPTY_TEXT, listener);
+    }
+
+    /**
+     * 创建带刷新图标和自定义文字的暂无数据视图，点击文字或图标时回调并播放刷新动画
+     *
+     * @param message 提示文字，为 null 时使用默认的暂无数据文字
+     * @return View
+     */
+    public static View createEmptyView(@Nullable Context context,
+                                             @Nullable CharSequence message,
                                              TapListener listener) {
 
         if (context == null) {
@@ -190,8 +248,8 @@
         TextView emptyTxt = new TextView(context);
         emptyTxt.setTextColor(Color.parseColor("#999999"));
         emptyTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.sp2px(16.0F));
-        // Unlike the single-argument overload, this text gets no top padding.
-        emptyTxt.setText("暂无数据!");
+        // Unlike the overloads without a listener, this text gets no top padding.
+        emptyTxt.setText(message != null ? message : EMPTY_TEXT);
 
         emptyTxt.setId(View.generateViewId());
 
